XRPCServer.start() is awkward to read. The listening port appears only as a bare number inside the method body. On failure the method also writes the thread field twice: first the new thread, then null again in the catch block. The start-up step should read as one clear assignment of a running thread or nothing, with the port named once. Behaviour and the port itself stay exactly as they are.

Today start() does everything inline inside one try block. It assigns a freshly constructed XRPCServerThread(10200) straight to the thread field and calls start() on it. It catches any Throwable, sets the field back to null and logs through HUDPlatform.logException. The method's doc comment promises that a failure leaves thread null so isRunning returns false. The code keeps that promise, but only by undoing an assignment it made too early.

If construction succeeds and the thread's start() then fails, the field briefly holds a thread that never ran, and the catch block has to reset it. The port 10200 is also a magic literal buried in the call. A reader has to scan the method body to find it, even though it is the one fixed fact of this server that clients depend on.

I want the field written exactly once, from a helper that creates and starts the thread and returns either the running thread or null. start() then becomes a single assignment. The try/catch and the logging move into a private static helper that only touches a local variable. The port becomes a private constant of the same value.

I am not removing the declared IOException from start(). The caller in PluginPostActivator calls server.start() and may wrap it in a try that catches IOException, and removing the clause could break that. I am also not adding a check to stop() for a null thread. That would be a separate behavioural change, not part of this simplification.

Behaviour has to come out identical, so I check the cases. With the port free, the present code assigns and starts the thread, and isRunning reports true. The new code does the same: the helper returns the started thread and start() stores it. If the constructor throws (probably a bind failure when the port is taken), the present code never reaches the assignment, the catch sets thread to null and logs. The new helper logs and returns null, and start() stores null, so isRunning is false either way. If the thread's own start() throws, the present code stores the unstarted thread, then nulls it and logs. The new code logs, returns null and never exposes the unstarted thread through the field, so the end state is the same.

The doc comment on start() stays true: failures are still logged and leave thread null, and IOException is still never thrown from there. I add a short comment on the helper and on the constant. The class header still mentions port 10200, which the constant preserves.

A test should pin down three things. isRunning is true after a normal start. A second start while the port is held by a plain ServerSocket leaves isRunning false without an exception escaping. Clients still connect on 10200.

@@ -14,6 +14,9 @@
 {
 	public static final XRPCServer Instance = new XRPCServer();
 
+	/** TCP port the server thread listens on. */
+	private static final int PORT = 10200;
+
 	final XRPCClientMap clients = new XRPCClientMap();
 	final XRPCMethodListenerSet	methodListenerSet = new XRPCMethodListenerSet();
 
@@ -29,13 +32,22 @@
 	 * returns false; the declared IOException is not thrown from here.
 	 */
 	public void start() throws IOException {
+		thread = startThread();
+	}
+
+	/**
+	 * Creates and starts a server thread on PORT. Returns the running thread, or null after
+	 * logging any Throwable, so start assigns the field exactly once.
+	 */
+	private static XRPCServerThread startThread() {
 		try {
-			thread = new XRPCServerThread(10200);
-			thread.start();
+			XRPCServerThread serverThread = new XRPCServerThread(PORT);
+			serverThread.start();
+			return serverThread;
 		}
 		catch(Throwable e) {
-			thread = null;
 			HUDPlatform.logException(e);
+			return null;
 		}
 	}
 
